A malformed send is not caught when it is made. An ATTACH send with no attachments dies with a string index error while the type and name lists are trimmed. A REPLY or ATTACH without a subtitle is queued with an empty channel or request id. An attachment whose file does not exist, or whose name cleans down to nothing, is queued and fails later in the background.

Sends should be checked before any task is built. A bad send should be refused at once with an IllegalArgumentException whose message names every problem. Valid sends must behave exactly as they do now.

Today `sendMessage` trusts the `MessageContent` it receives. It creates and initializes a `CommitMessageTask` and then fills in the header from the send mode. After that it joins attachment types and cleaned file names into two comma-terminated lists. For ATTACH it trims the last character from each list with `builder.length() - 1` and `substring(0, typesEnd)`. The only checks are `attachments != null && attachments.size() > 0` around the loop. Nothing confirms that the mode, subtitle or attachments make sense together.

The worst case is an ATTACH send with an empty or null attachment list. Both builders stay empty, so `typesEnd` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The caller gets an index error from deep inside string handling, even though the real mistake is "nothing to attach". The task has already been created and initialized by then, so work has been done for a send that could never succeed.

The quieter cases are worse because nothing throws. A REPLY uses the subtitle as its channel and an ATTACH uses it as its request id. The javadoc above `sendMessage` says ATTACH even returns the subtitle as its id. With a null subtitle, an ATTACH returns null to `runTask` and queues a request with no id to attach to. A REPLY queues a message with no conversation. Both reach the server, or fail there, long after the caller has moved on.

Attachment paths have the same problem. A missing file is only discovered when the queued task tries to upload it. The cleaned name is `StringUtil.stripNonWordChars(image.getName())`. If that comes back empty, probably for a name made only of characters the helper drops, the name list gets an empty entry. The server then probably cannot match that entry to a type.

I want a single validation pass that runs before `new CommitMessageTask()`. It should collect every problem it finds and throw one `IllegalArgumentException` listing all of them. Running before task creation means a rejected send leaves no half-built task behind. Collecting all problems, rather than stopping at the first, lets a caller fix a bad send in one round. A send can easily have both a missing subtitle and a missing file.

I considered two alternatives the code suggests. The first is guarding the ATTACH trim directly, so an empty builder is left alone. That would turn a crash into a queued ATTACH that carries nothing, which is worse. The second is letting the task report failures through the `SendMessageListener` progress callback. That only works after queuing and only if a listener was set, and it still lets the request leave the device. Refusing the call is clearer, and `runTask` already documents a thrown exception for wrong parameter types.

The rules follow from what each mode needs. A null content or a null send mode cannot be sent at all; today both would throw a `NullPointerException` partway through. REPLY needs a non-blank subtitle. ATTACH needs a non-blank subtitle and at least one attachment. Every attachment, whatever the mode, must be non-null and have a non-blank path. The path must name an existing regular file, checked with `File.isFile()`, and the cleaned name must not be blank. I call `stripNonWordChars` here the same way `sendMessage` does, so the check matches exactly what would be sent. Modes other than REPLY and ATTACH get no extra subtitle rule. A NEW send with no attachments stays valid and still produces "MSG" and "null" as before.

I use a small `isBlank` helper that treats null, empty and whitespace-only strings alike. The subtitle and path are probably plain strings, since they go straight into `setRequestId` and `new File(...)`. A whitespace-only subtitle is as useless as a missing one. I leave the attachment type unchecked because its declared type is defined elsewhere and it is only appended to a builder.

The error message starts with "Send rejected: " and joins the problems with "; ". Each attachment problem carries its index, and the missing-file case also carries the path, so the caller can tell which entry failed. Collecting the problems needs an `ArrayList`, so `java.util.ArrayList` becomes a new import next to the existing `List` import.

Example one: an ATTACH send with subtitle "42" and an empty attachment list. Today both builders are empty and the trim throws `StringIndexOutOfBoundsException` after the task was initialized. With the change it throws `IllegalArgumentException` with the message "Send rejected: an ATTACH needs at least one attachment", and no task is created.

Example two: a REPLY with a null subtitle and one attachment at "/sdcard/gone.png" that does not exist. Today it is queued with no channel and a path that will fail at upload. With the change both problems are reported together: "Send rejected: a REPLY needs the conversation channel as subtitle; attachment 0 is not an existing file: /sdcard/gone.png".

The ATTACH trim comment now has to say why the subtraction is safe: validation guarantees at least one attachment, so the lists are never empty there. The `sendMessage` and `runTask` javadocs gain the new exception, and the class header comment gets one sentence saying sends are checked before anything is queued. Queries and votes stay as they are. Their parameter types carry other contracts, and the reported breakage is on the send path.

Valid sends see no difference. When every rule passes, the validator returns without touching anything, and the rest of `sendMessage` runs as before. That covers the `runTask` send in `RpsFeedback`, which passes a content object whose subtitle and attachments come from the feedback screen. The only visible change is for sends that were already broken or silently wrong: they now throw `IllegalArgumentException` at the call. Some of those used to throw a different exception, some threw nothing, and one, ATTACH with no subtitle, used to return null.

Tests should cover several things. An ATTACH with no attachments is rejected with the "at least one attachment" text. REPLY and ATTACH with null, empty and whitespace subtitles are rejected, while NEW with a null subtitle is accepted. A null attachment entry, a blank path and a missing file are each reported with the right index. Several problems appear together in one message. A valid ATTACH with two existing files still returns its subtitle and produces types joined without a trailing comma.

@@ -5,7 +5,9 @@
  * before runTask or any static getter is used. Constructing a second instance replaces the shared
  * objects. runTask dispatches on TaskType: sendMessage fills a CommitMessageTask header from the
  * send mode, the attachment list and a device-based UserInfo; queryMessage copies filter options
- * into a QueryMessageTask; voteMessage wraps a message key in a VoteTask.
+ * into a QueryMessageTask; voteMessage wraps a message key in a VoteTask. Sends are checked before
+ * any task is built: a send whose mode, subtitle or attachments cannot work together is refused
+ * with an IllegalArgumentException naming every problem found, and nothing is queued.
  */
 package com.lenovo.message.task;
 
@@ -29,6 +31,7 @@
 import com.lenovo.message.util.TaskType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,14 @@
     /**
      * Returns the request id of the queued task; with send mode ATTACH that is the caller's
      * subtitle, otherwise the id the task received in init.
+     *
+     * @throws IllegalArgumentException if validateSendContent rejects the content; no task is
+     *             created or queued in that case
      */
     private String sendMessage(MessageContent messageContent) {
+        // Reject malformed sends before any task exists, so a failure leaves nothing behind.
+        validateSendContent(messageContent);
+
         // 创建消息任务
         CommitMessageTask messageTask = new CommitMessageTask();
         messageTask.init();
@@ -141,7 +150,7 @@
         }else
         {
         	// ATTACH sends carry no text body, so only the trailing comma is cut: "A,B," becomes
-        	// "A,B".
+        	// "A,B". Validation guarantees at least one attachment, so neither list is empty here.
         	int typesEnd = builder.length() - 1;
         	builder = new StringBuilder(builder.toString().substring(0, typesEnd));
         	int namesEnd = nameBuilder.length() - 1;
@@ -246,6 +255,81 @@
         taskExecutor.addTask(TaskType.TASK_TYPE_MSG_VOTE, task);
     }
 
+    /**
+     * Checks a send before anything is built. Every problem found is collected and reported in a
+     * single IllegalArgumentException, e.g. "Send rejected: an ATTACH needs at least one
+     * attachment". A NEW send needs no subtitle and may have no attachments.
+     */
+    private void validateSendContent(MessageContent messageContent) {
+        if (messageContent == null) {
+            throw new IllegalArgumentException("Send rejected: message content is null");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        RequestStatus mode = messageContent.getSendMode();
+        List<Attachment> attachments = messageContent.getAttachments();
+        boolean hasAttachments = attachments != null && attachments.size() > 0;
+
+        if (mode == null) {
+            problems.add("send mode is missing");
+        }
+        else if (mode.equals(RequestStatus.REPLY)) {
+            if (isBlank(messageContent.getSubtitle())) {
+                problems.add("a REPLY needs the conversation channel as subtitle");
+            }
+        }
+        else if (mode.equals(RequestStatus.ATTACH)) {
+            if (isBlank(messageContent.getSubtitle())) {
+                problems.add("an ATTACH needs the request id of its message as subtitle");
+            }
+            if (!hasAttachments) {
+                problems.add("an ATTACH needs at least one attachment");
+            }
+        }
+
+        if (hasAttachments) {
+            for (int i = 0, len = attachments.size(); i < len; i++) {
+                Attachment attachment = attachments.get(i);
+                if (attachment == null) {
+                    problems.add("attachment " + i + " is null");
+                    continue;
+                }
+                String path = attachment.getPath();
+                if (isBlank(path)) {
+                    problems.add("attachment " + i + " has no path");
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    problems.add("attachment " + i + " is not an existing file: " + path);
+                }
+                // The same cleaning sendMessage applies; an empty result would leave a blank
+                // entry in the name list.
+                if (isBlank(StringUtil.stripNonWordChars(file.getName()))) {
+                    problems.add("attachment " + i + " has no usable file name: " + path);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Send rejected: ");
+            for (int i = 0, len = problems.size(); i < len; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static LocalConfigManager getClientConfig() {
         return clientConfig;
     }
@@ -265,7 +349,8 @@
     /**
      * Returns the request id only for sends; queries and votes return null, and TASK_TYPE_CONFIG
      * matches no case and does nothing. params must be the type that matches taskType, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A send that fails validation throws IllegalArgumentException and
+     * queues nothing.
      */
     public String runTask(TaskType taskType, Object params) {
         String taskId = null;
